Prize details are all-or-nothing today. When a prize lists several goods but one tier of its pattern gives no count for one of them, reading stops right there. That tier and every tier after it vanish from the prize details screen, and the user sees an incomplete or empty list with no hint why. An unreadable goods list likewise hides every tier. Each tier should be read on its own. A good the tier gives no number for is simply not part of that tier. A broken tier or goods list should cost only what is actually broken.

GetDetails turns the Pattern JSON of a Prize into one PrizeDetails per tier. For each tier it walks every code in the PrizeGoods array and reads the count with Double.valueOf(item.optString(code)). Everything sits inside a single try block whose catch only prints the stack trace. When a tier has no key for a code, optString yields an empty string and Double.valueOf throws a NumberFormatException. Control leaves the loops entirely, so the current tier is never added and no later tier is even looked at.

The existing Javadoc already admits this ("it stops and returns the tiers completed so far"). That is an accurate description of a poor result. A pattern where an early tier grants fewer goods than a later one is the normal shape of a tiered prize. Under the current code it loses everything from that early tier onward.

Take a Pattern of [{"F":1,"T":10,"K":5,"S":30,"D":"a","101":2},{"F":11,"T":20,"K":7,"S":30,"D":"b","101":3,"102":1}] and PrizeGoods [101,102]. Today the first tier reads 101 with count 2, then fails on 102 before details.add is reached. The result is an empty list, and the activity shows nothing for that prize. After the change the first tier comes back with one good, 101 with count 2.0. The second tier comes back with 101 at 3.0 and 102 at 1.0.

I also want the pieces to fail separately. The Pattern parse stays in the outer try. Without tiers there is nothing to show, so an unreadable pattern still gives an empty list. The PrizeGoods parse moves into a small readPrizeGoods helper that falls back to an empty JSONArray. A prize whose goods list is broken then still shows its From, To, Takhfif, Tasvieh and Des values per tier, just with no goods. Inside the tier loop each tier gets its own try/catch. Failing to build one tier object, or failing its name lookup, drops that tier and moves on to the next.

Tier construction moves into parseTier and the per-code work into readTierGood, which returns null when the good does not belong to the tier. A NumberFormatException from Long.valueOf(code) or Double.valueOf(item.optString(code)) means the tier gives no count for this code, the count is not a number, or the code is not numeric. In each case the good is skipped rather than the tier. I switch from jsonGoods.getString(j) to optString(j) so parseTier needs no JSONException handling of its own. A numeric array entry still comes back as its digit string, as before. A null entry comes back as "null", fails Long.valueOf, and is skipped the same way.

I considered the obvious alternative: substitute a count of 0 when the key is missing, keeping every good in every tier. That invents data. A tier that does not mention a good does not grant zero of it; the good is simply not part of that tier. A zero row in the binder would also read as a real entry. Leaving the good out keeps each tier's goods list a faithful copy of what the pattern says.

The name lookup keeps its shape: open the Goods table, getGoodsByCode, getCName, close. The close now sits in a finally. Before, any failure ended the whole method, so at most one table was left open. Now the loop keeps going after a failed lookup, and each failure without the finally would leave another Goods instance open. If the lookup throws, for example because the code has no row and getCName is called on nothing, the exception leaves readTierGood and parseTier. The per-tier catch in GetDetails takes it, so that tier is left out and the others remain. I declare the two helpers as throws Exception. What open() and getGoodsByCode declare is probably unchecked, but it still has to be checked, and the original code caught plain Exception around them anyway.

The public surface does not move. GetDetails keeps its name, signature and return type. PrizeDetailsActivity builds the instance with new PrizeDetails(this) and calls GetDetails(prize), and that keeps working. The new helpers are private. The missing-key comment for F, T, K, S and D moves along with those reads into parseTier and stays true. Tier order and goods order within a tier follow the JSON arrays exactly as before, and a fully valid pattern gives the same list it gives today. The class header comment and the GetDetails Javadoc both describe the old stopping behaviour, so both need rewording.

Edge cases worth thinking through. A tier key holding the string "NaN" parses to Double.NaN and is kept, which matches what Double.valueOf did before. A key holding JSON null becomes "null" through optString and is skipped. An empty Pattern array gives an empty list, as today. A Pattern element that is not an object fails in new JSONObject inside the per-tier try, so only that element is lost. The parameterless constructor is used for the tier objects. They never touch vContext themselves; only the outer instance's readTierGood does.

A test should pin down the example above, with two tiers where the first lacks code 102, and expect two tiers with one and two goods. It should check that a garbage PrizeGoods string still yields every tier with empty goods lists. It should check that a non-object element in the middle of Pattern drops only that element. And it should check that an unreadable Pattern still returns an empty list. A stub Goods lookup that fails for one code should show that only the tiers containing that code disappear.

@@ -1,8 +1,9 @@
 /*
  * Expands a Prize row into one PrizeDetails per tier of its Pattern JSON, each listing that tier's
  * prize goods. Tier fields come from keys F, T, K, S and D. For every code in the PrizeGoods
- * array, the count is read from the tier key named by that code, and the goods name comes from the
- * Goods table.
+ * array that the tier gives a count for, the count is read from the tier key named by that code,
+ * and the goods name comes from the Goods table. Codes a tier gives no count for are not part of
+ * that tier.
  */
 package ir.lorvavio.parsian.models.parsian;
 
@@ -37,9 +38,11 @@
 
 
     /**
-     * Needs an instance built with a Context, since the goods lookups use vContext. On any failure
-     * it stops and returns the tiers completed so far; a tier lacking a key for one code yields an
-     * empty string, Double.valueOf throws, and that tier is left out.
+     * Needs an instance built with a Context, since the goods lookups use vContext. Each tier is
+     * read on its own: a tier lacking a count for one code, or holding a count that is not a
+     * number, leaves that good out, and a tier that cannot be read at all is skipped while the
+     * other tiers are still returned. When the PrizeGoods JSON cannot be read the tiers come
+     * without goods; only an unreadable Pattern gives an empty list.
      */
     public List<PrizeDetails> GetDetails(Prize prize) {
         List<PrizeDetails> details = new ArrayList<PrizeDetails>();
@@ -51,33 +54,16 @@
 
 
 
-            JSONObject jsonObjectGood = new JSONObject(prize.getPrizeGoods());
-            JSONArray jsonGoods = new JSONArray(jsonObjectGood.getString("PrizeGoods"));
+            JSONArray jsonGoods = readPrizeGoods(prize);
 
             for (int i = 0; i < jsonPattern.length(); i++) {
-                PrizeDetails prizeDetails = new PrizeDetails();
-                JSONObject item =new JSONObject(jsonPattern.get(i).toString());
-                // Missing keys give 0 for the int fields, NaN for K and an empty string for D.
-                prizeDetails.From=item.optInt("F");
-                prizeDetails.To=item.optInt("T");
-                prizeDetails.Takhfif=item.optDouble("K");
-                prizeDetails.Tasvieh=item.optInt("S");
-                prizeDetails.Des=item.optString("D");
-
-                for (int j = 0; j < jsonGoods.length(); j++) {
-                    PrizeGoods prizeGoods =new PrizeGoods();
-                    String code=jsonGoods.getString(j);
-                    prizeGoods.GoodCode=Long.valueOf(code);
-                    prizeGoods.Count=Double.valueOf( item.optString(code) );
-
-                    Goods goods = new Goods(vContext);
-                    goods.open();
-                    prizeGoods.GoodName=goods.getGoodsByCode(prizeGoods.GoodCode).getCName();
-                    goods.close();
-                    prizeDetails.goods.add( prizeGoods );
+                try {
+                    JSONObject item =new JSONObject(jsonPattern.get(i).toString());
+                    details.add( parseTier(item, jsonGoods) );
+                } catch (Exception ex) {
+                    // A tier that cannot be read is left out; the next tiers are still read.
+                    ex.printStackTrace();
                 }
-
-                details.add( prizeDetails );
             }
 
 
@@ -88,5 +74,59 @@
       return details;
     }
 
+    /**
+     * Reads the codes of the PrizeGoods JSON. When they cannot be read, the tiers are still
+     * expanded, only without goods.
+     */
+    private JSONArray readPrizeGoods(Prize prize) {
+        try {
+            JSONObject jsonObjectGood = new JSONObject(prize.getPrizeGoods());
+            return new JSONArray(jsonObjectGood.getString("PrizeGoods"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private PrizeDetails parseTier(JSONObject item, JSONArray jsonGoods) throws Exception {
+        PrizeDetails prizeDetails = new PrizeDetails();
+        // Missing keys give 0 for the int fields, NaN for K and an empty string for D.
+        prizeDetails.From=item.optInt("F");
+        prizeDetails.To=item.optInt("T");
+        prizeDetails.Takhfif=item.optDouble("K");
+        prizeDetails.Tasvieh=item.optInt("S");
+        prizeDetails.Des=item.optString("D");
+
+        for (int j = 0; j < jsonGoods.length(); j++) {
+            PrizeGoods prizeGoods = readTierGood(item, jsonGoods.optString(j));
+            if (prizeGoods != null)
+                prizeDetails.goods.add( prizeGoods );
+        }
+        return prizeDetails;
+    }
+
+    /**
+     * Returns null when the tier gives no count for the code, the count is not a number or the
+     * code is not a number; a failing goods lookup is passed on to the caller.
+     */
+    private PrizeGoods readTierGood(JSONObject item, String code) throws Exception {
+        PrizeGoods prizeGoods =new PrizeGoods();
+        try {
+            prizeGoods.GoodCode=Long.valueOf(code);
+            prizeGoods.Count=Double.valueOf( item.optString(code) );
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        Goods goods = new Goods(vContext);
+        goods.open();
+        try {
+            prizeGoods.GoodName=goods.getGoodsByCode(prizeGoods.GoodCode).getCName();
+        } finally {
+            goods.close();
+        }
+        return prizeGoods;
+    }
+
 
 }
